When the device refuses the passcode quality or the minimum length with a SecurityException, the enforcer only writes the error to the log. Applying or clearing the policy then finishes as if everything had been accepted, so the calling code cannot warn the user, try again later or report the device as non-compliant. After a run, callers should be able to ask separately whether the quality and the minimum length were refused. The answer must describe the latest attempt, not an older one. Existing calls must behave as they do today, including which exceptions reach the caller.

The gap sits in two setters. setPasscodeQuality and setPasscodeLength each wrap their device policy call in a try block, catch SecurityException, hand it to FileLogger.logError and return normally. Both are void, and so are applyPasscodePolicy and clearPasscodePolicy, so a refused requirement and an accepted one look exactly the same to whoever started the run. The only trace is a log entry, which code cannot sensibly act on.

Swallowing the exception looks deliberate: a refusal of one requirement lets the rest of the policy go ahead. I want to keep that. Rethrowing would give callers the information, but it would also stop a run that completes today and surface an exception where none arrives now. So the refusal should be remembered rather than thrown, and callers who care can ask about it afterwards.

I considered having the setters and entry points return a boolean. That changes the signature of public methods, and the result would have to be threaded through every version-specific method between the entry points and the setters. One boolean would also blur which of the two requirements was refused, and that matters, because a device with the right quality but no minimum length is in a different state from one with neither. Two boolean fields with a plain getter each, isQualityRejected and isMinimumLengthRejected, leave every existing signature alone and keep the two answers apart.

Each setter puts its own flag to false before it enters the try block and sets it to true in the catch block. Doing the reset up front covers both the write of a policy value and the write of 0, including the early return in the middle of the block. It also means that a setter called directly, outside a full run, gives a current answer: a refused quality followed by an accepted one ends as not refused.

That alone is not enough for the entry points. They choose a path by OS level, and a path need not reach both setters; the minimum length, for example, probably has no place under a very weak quality. If an earlier run had its length refused and the next run never tries to write a length, the old answer would survive. So applyPasscodePolicy and clearPasscodePolicy both call a small helper, resetRejections, before they pick a path. After that, false means either accepted or not attempted, and I say so in the comments on the getters.

There is one more writer of the minimum length. The clear branch of setComplexQuality sends 0 through setPasswordMinimumLength itself, with no try block around it. Suppose a clear run has its first length reset refused in setPasscodeLength and this second write then goes through. The length really is 0 at that point, so a flag still at true would be wrong. I therefore set it to false right after that call returns. If the call throws instead, the exception reaches the caller as it does now, and the flag keeps its earlier value.

Take a policy whose minimum length is 8 on a device that refuses the write. Today setPasscodeLength(false) calls setPasswordMinimumLength with 8, catches the SecurityException, logs it and returns, and the caller learns nothing. With the new behaviour the same call makes the same request, logs the same error and returns just as quietly, but isMinimumLengthRejected() answers true. If the device accepts the 8, the "Passcode length set to - 8" line is logged as before and the getter answers false.

For the quality, take a run where setPasswordQuality is refused, followed by a second run where it is accepted. Under the present code both runs look identical from outside. Afterwards isQualityRejected() answers true after the first run and false after the second. Clearing works the same way: a refused write of 0 counts as a refusal too, because the old requirement may then still be in force on the device, which is exactly what a caller of clearPasscodePolicy would want to know.

The flags are deliberately narrow. They record only the SecurityException that these two setters already absorb, so any other exception type still propagates and does not turn a flag to true. They are plain fields on the instance, so a caller has to ask the same enforcer object that did the run, and on the thread that ran it unless it synchronises for itself. Nothing is persisted, and no log text changes.

Tests should use a wrapper double that throws SecurityException on demand. They should pin down that each getter turns true only for its own requirement, for both the apply and the clear direction, and that the run still returns normally. They should also cover an accepted write after a refused one, a new run that starts with a stale refusal and never touches that setter, and the clear branch of setComplexQuality turning a length refusal back to false once its own write succeeds.

@@ -29,6 +29,16 @@
      * gets no quality or complexity call at all.
      */
     private final boolean isProfileOwner;
+    /**
+     * True when the latest write of the password quality ended in a SecurityException, whether it
+     * set a policy value or cleared it.
+     */
+    private boolean qualityRejected;
+    /**
+     * True when the latest write of the minimum password length ended in a SecurityException,
+     * whether it set a policy value or cleared it.
+     */
+    private boolean minimumLengthRejected;
 
     public PasscodePolicyEnforcer(DevicePolicyManagerWrapper devicePolicyManager, PasswordPolicy2 passcodePolicy, ComponentName adminComponent, PasscodePreferences lockState, boolean isProfileOwner) {
         this.devicePolicyManager = devicePolicyManager;
@@ -124,8 +134,36 @@
         }
     }
 
+    // Not every version path writes both requirements, so a run has to forget earlier rejections
+    // itself instead of relying on the setters.
+    private void resetRejections() {
+        qualityRejected = false;
+        minimumLengthRejected = false;
+    }
+
+    /**
+     * Tells whether the device refused the password quality when it was last applied or cleared.
+     * False means that the write was accepted or that the latest run did not attempt it.
+     */
+    public boolean isQualityRejected() {
+        return qualityRejected;
+    }
+
+    /**
+     * Tells whether the device refused the minimum password length when it was last applied or
+     * cleared. False means that the write was accepted or that the latest run did not attempt it.
+     */
+    public boolean isMinimumLengthRejected() {
+        return minimumLengthRejected;
+    }
+
+    /**
+     * Applies the policy for the current OS level. A refused quality or minimum length does not
+     * stop the run; isQualityRejected and isMinimumLengthRejected report it afterwards.
+     */
     public void applyPasscodePolicy() {
         FileLogger.logInfoMessages(TAG, "Applying passcode policy for Android OS version - " + Build.VERSION.SDK_INT);
+        resetRejections();
         if (Build.VERSION.SDK_INT >= 31) {
             applyAndroid12Policy();
         } else if (Build.VERSION.SDK_INT == 30) {
@@ -135,8 +173,13 @@
         }
     }
 
+    /**
+     * Clears the policy for the current OS level. As with applyPasscodePolicy, a refused quality
+     * or minimum length is reported by isQualityRejected and isMinimumLengthRejected.
+     */
     public void clearPasscodePolicy() {
         FileLogger.logInfoMessages(TAG, "Clearing passcode policy");
+        resetRejections();
         if (Build.VERSION.SDK_INT >= 31) {
             clearAndroid12Policy();
         } else if (Build.VERSION.SDK_INT == 30) {
@@ -201,6 +244,8 @@
         // The clear path also zeroes the minimum length, which the apply path leaves to
         // setPasscodeLength.
         devicePolicyManager.setPasswordMinimumLength(adminComponent, 0);
+        // The length is 0 now, even if setPasscodeLength was refused just before.
+        minimumLengthRejected = false;
         devicePolicyManager.setPasswordMinimumLetters(adminComponent, 0);
         devicePolicyManager.setPasswordMinimumLowerCase(adminComponent, 0);
         devicePolicyManager.setPasswordMinimumUpperCase(adminComponent, 0);
@@ -210,6 +255,7 @@
     }
 
     public void setPasscodeLength(boolean clear) {
+        minimumLengthRejected = false;
         try {
             if (!clear) {
                 devicePolicyManager.setPasswordMinimumLength(adminComponent, passcodePolicy.getMinPasscodeLength());
@@ -218,6 +264,7 @@
             }
             devicePolicyManager.setPasswordMinimumLength(adminComponent, 0);
         } catch (SecurityException e) {
+            minimumLengthRejected = true;
             FileLogger.logError(TAG, e);
         }
     }
@@ -252,6 +299,7 @@
     }
 
     public void setPasscodeQuality(boolean clear) {
+        qualityRejected = false;
         try {
             if (!clear) {
                 // getPasswordComplexityValue converts the policy quality before it is written; the
@@ -262,6 +310,7 @@
             }
             devicePolicyManager.setPasswordQuality(adminComponent, 0);
         } catch (SecurityException e) {
+            qualityRejected = true;
             FileLogger.logError(TAG, e);
         }
     }
